The advertiser tests only ever see a Bluetooth stack that accepts everything. Every advertising-set request is answered with status 0, so nothing shows how the Server screen behaves when the stack refuses to start a set or refuses to disable one. The radio also answers data and periodic-advertising updates that the tests probably never read back. The tests should cover refused starts and refused disables, and what the user then sees. They should also cover updates to a running periodic set, and pin down how many times each set is started, so a silent restart or a double start fails a test.

The Radio sits in place of the adapter's GATT binder. In answer() it records every call, works out the set id from the first argument, and queues a reply for settle() to send. Every reply it builds except the stop reply passes a literal 0 as the status. startAdvertisingSet always puts the new callback into sets and replies onAdvertisingSetStarted with status 0. The enable, data, scan response, parameter and periodic cases likewise all end in status 0. The tests therefore have no way to put the app in front of a stack that says no. That is the gap: the app's failure path is never driven. The failure toast, R.string.operation_failed, is the visible sign of that path, and the only assertions on it are that it does not appear after Bluetooth-on and that it appears after a broken import.

The radio needs a way to fail a named call. I want the smallest hook that keeps today's answers byte for byte the same when it is unused. That hook is a map from method name to status, checked once per call. A call with no entry gets 0, so every existing test sees exactly what it sees now. I prefer a map to a single "fail next call" flag. A test may want one kind of call refused while the others still succeed, for example a running set whose disable fails. A map lets the test put an entry and clear it later, which also gives me a clean retry case.

The start case needs one more thought than a swapped status. A failed start must not leave its callback in sets. In the real stack no set is opened, so a later stop has nothing to name. If the entry stayed, the stop loop would happily queue an onAdvertisingSetStopped for a set that never existed, which the stack would not send. So the start case still takes the next id, so ids stay monotonic across a failure and a retry. It puts the callback into sets only when the status is 0, and the reply carries the status either way. The status is read into a local before the switch, and the reply lambdas capture it the same way they already capture id and created.

For example, suppose a test puts ADVERTISE_FAILED_TOO_MANY_ADVERTISERS, which is 2, under "startAdvertisingSet" and the switch is clicked. Today the radio would reply onAdvertisingSetStarted(binder, 1, txPower, 0) and sets would hold {1}. With the new lines it replies onAdvertisingSetStarted(binder, 1, txPower, 2), and sets stays empty. Then the test clears the map and clicks again. next moves to 2, the reply carries status 0, and sets holds {2}.

The other half of the gap is counting. request() returns only the latest call of a name. That cannot tell one start from two. The test named for starting a stored active configuration once checks the host shadow's advertisement count, but nothing checks how many startAdvertisingSet calls reached the radio. The update test asserts the latest start had duration 2000, which an extra restart of the new-API set would not disturb. A count(name) helper over radio.requests closes that. It walks the recorded calls and counts those whose name matches, so it sits next to request() and reads the same list.

With count available, I sharpen three existing tests without loosening anything. The Bluetooth-on test also asserts exactly one startAdvertisingSet at the radio, since the legacy configuration is carried over sets. Its comment changes to say the count is checked at both the host and the radio. In the restart test, the initial run starts both configurations, which is two starts. Only the legacy one is started again afterwards, which is the third. So three is the expected count, and a fourth would mean the new-API set was torn down instead of updated in place. The duplicate test asserts that the copy did not reach the radio: still one start after the long click.

Now the new cases. The first refuses the start of a stored new-API configuration. It expects the configuration to stay disabled, its switch to stay unchecked and the failure toast to be shown. It also expects the radio to hold no open set and to have been asked to start exactly once, so the app does not loop on retries. After the failure entry is cleared, the same switch starts the set: two starts in total, config enabled, one open set. I deliberately use a new-API configuration here rather than a legacy one. The legacy case also passes through the host's shadow, which keeps its own count. Mixing the two would make the assertion about the toast depend on more than the refused reply.

The second new case refuses a disable. The set starts normally. Then "enableAdvertisingSet" is made to fail with ADVERTISE_FAILED_INTERNAL_ERROR and the switch is clicked off. The latest enable request must carry false, showing the app did ask. Since the stack refused, the configuration must still be enabled, the switch must show it as running, the toast must appear, and the radio must still hold the open set. The reply for a failed enable echoes the requested flag with the failing status, the way the radio already echoes flags.

The third new case covers updates the radio models but the tests do not read: setAdvertisingData, setPeriodicAdvertisingParameters, setPeriodicAdvertisingData and setPeriodicAdvertisingEnable. A stored set is configured through the dialog as extended with periodic advertising at interval 160, then started. Reconfiguring it while it runs puts 180F in the advertised services, sets the periodic interval to 320, and adds periodic service data "180D=48". addData splits that into key 180D and data 48, the same way "180F=64" becomes byte 0x64 in the first test. The latest setAdvertisingData must carry [BATTERY] and the latest periodic parameters must have interval 320. The periodic data must map HEART_RATE to {0x48}, and the start count must still be one. Then periodic is unticked, and the latest setPeriodicAdvertisingEnable must be false. The configuration keeps advertising with periodic off, still after a single start.

The argument positions follow the interface the radio already relies on. For the set calls the id is a[0], which answer() already reads. The payload is a[1], which the setAdvertisingParameters case already casts to AdvertisingSetParameters. So setAdvertisingData and setPeriodicAdvertisingData give AdvertiseData at index 1, setPeriodicAdvertisingParameters gives PeriodicAdvertisingParameters there, and setPeriodicAdvertisingEnable gives the Boolean there, as the enable case casts it.

I re-read the configuration from advertiser.getConfig() after each dialog rather than keeping one reference. The existing update test does the same, and the dialog may well replace the object it edits. The status constants come from AdvertisingSetCallback, which needs one import beside AdvertisingSetParameters. The file header says the proxy queues the callback the stack would send. It now has to say that the status is 0 unless a test asked for a failure. The comment on the start case has to say the reply carries the status and a failed start opens no set. The comment above the remaining cases no longer promises status 0 either.

Edge cases: a failing entry for a call whose set is missing would still throw when its reply is sent. That is no different from today, because set is looked up the same way. Stops carry no status, so they are untouched and always succeed. Clearing the map restores the old behaviour completely, so the retry in the first new case runs against exactly the radio every other test uses.

@@ -2,7 +2,8 @@
  * Runs the app's advertiser screen end to end under Robolectric: it starts MainActivity, opens the
  * advertiser tab, clicks through list rows and configuration dialogs, and checks what reached the
  * Bluetooth stack. A Radio puts a proxy in place of the adapter's GATT binder; the proxy records
- * every advertising-set call and queues the callback the stack would send. settle() then delivers
+ * every advertising-set call and queues the callback the stack would send, with status 0 unless a
+ * test has told it to fail that call. settle() then delivers
  * those replies and runs the advertiser's looper and the main looper. Stored configurations are
  * put into shared preferences before open(), and file import and export go through the shadow
  * content resolver and answered activity results.
@@ -20,6 +21,7 @@
 import android.bluetooth.IBluetooth;
 import android.bluetooth.IBluetoothGatt;
 import android.bluetooth.le.AdvertiseData;
+import android.bluetooth.le.AdvertisingSetCallback;
 import android.bluetooth.le.AdvertisingSetParameters;
 import android.bluetooth.le.IAdvertisingSetCallback;
 import android.bluetooth.le.PeriodicAdvertisingParameters;
@@ -127,6 +129,11 @@
 		 * The last set id handed out; the first set gets 1.
 		 */
 		int next;
+		/**
+		 * Statuses by method name for calls that are to fail; a call without an entry is answered
+		 * with status 0.
+		 */
+		final Map<String, Integer> failures = new ConcurrentHashMap<>();
 		IBluetoothGatt gatt;
 		IBinder binder;
 
@@ -151,15 +158,19 @@
 			// the first argument is the parameters, so id and set go unused there.
 			int id = a != null && a[0] instanceof Integer ? (Integer) a[0] : 0;
 			IAdvertisingSetCallback set = sets.get(id);
+			// A call named in failures is answered with that status instead of 0.
+			int status = failures.getOrDefault(m.getName(), 0);
 			Reply reply;
 			switch (m.getName()) {
 			case "startAdvertisingSet":
 				// The app's callback is the ninth argument. Each start gets the next id, and the
-				// reply echoes the requested transmit power with status 0.
+				// reply echoes the requested transmit power with the status. A failed start opens
+				// no set, so nothing is left for a stop to find.
 				IAdvertisingSetCallback started = (IAdvertisingSetCallback) a[8];
 				int created = ++next;
-				sets.put(created, started);
-				reply = () -> started.onAdvertisingSetStarted(binder, created, ((AdvertisingSetParameters) a[0]).getTxPowerLevel(), 0);
+				if (status == 0)
+					sets.put(created, started);
+				reply = () -> started.onAdvertisingSetStarted(binder, created, ((AdvertisingSetParameters) a[0]).getTxPowerLevel(), status);
 				break;
 			case "stopAdvertisingSet":
 				// A stop names its set by the callback. remove() returns non-null only for the
@@ -169,15 +180,15 @@
 					if (entry.getValue() == a[0] && sets.remove(entry.getKey()) != null)
 						replies.add(() -> entry.getValue().onAdvertisingSetStopped(entry.getKey()));
 				return null;
-			// The set calls below answer with status 0 and echo the enable flag or transmit power
-			// that was asked for.
-			case "enableAdvertisingSet": reply = () -> set.onAdvertisingEnabled(id, (Boolean) a[1], 0); break;
-			case "setAdvertisingData": reply = () -> set.onAdvertisingDataSet(id, 0); break;
-			case "setScanResponseData": reply = () -> set.onScanResponseDataSet(id, 0); break;
-			case "setAdvertisingParameters": reply = () -> set.onAdvertisingParametersUpdated(id, ((AdvertisingSetParameters) a[1]).getTxPowerLevel(), 0); break;
-			case "setPeriodicAdvertisingParameters": reply = () -> set.onPeriodicAdvertisingParametersUpdated(id, 0); break;
-			case "setPeriodicAdvertisingData": reply = () -> set.onPeriodicAdvertisingDataSet(id, 0); break;
-			case "setPeriodicAdvertisingEnable": reply = () -> set.onPeriodicAdvertisingEnabled(id, (Boolean) a[1], 0); break;
+			// The set calls below answer with the status and echo the enable flag or transmit
+			// power that was asked for.
+			case "enableAdvertisingSet": reply = () -> set.onAdvertisingEnabled(id, (Boolean) a[1], status); break;
+			case "setAdvertisingData": reply = () -> set.onAdvertisingDataSet(id, status); break;
+			case "setScanResponseData": reply = () -> set.onScanResponseDataSet(id, status); break;
+			case "setAdvertisingParameters": reply = () -> set.onAdvertisingParametersUpdated(id, ((AdvertisingSetParameters) a[1]).getTxPowerLevel(), status); break;
+			case "setPeriodicAdvertisingParameters": reply = () -> set.onPeriodicAdvertisingParametersUpdated(id, status); break;
+			case "setPeriodicAdvertisingData": reply = () -> set.onPeriodicAdvertisingDataSet(id, status); break;
+			case "setPeriodicAdvertisingEnable": reply = () -> set.onPeriodicAdvertisingEnabled(id, (Boolean) a[1], status); break;
 			// Any other call reaches the host's service with the same arguments.
 			default: return m.invoke(host, a);
 			}
@@ -333,6 +344,15 @@
 			if (radio.requests.get(i)[0].equals(name))
 				return (Object[]) radio.requests.get(i)[1];
 		return null;
+	}
+
+	/** How many requests of that name the radio has taken. */
+	private int count(String name) {
+		int count = 0;
+		for (Object[] request : radio.requests)
+			if (request[0].equals(name))
+				count++;
+		return count;
 	}
 
 	/** Ends the app that the test started. */
@@ -518,8 +538,8 @@
 	@Test
 	public void bluetoothOnStartsAStoredActiveConfigOnce() {
 		// A stored configuration marked active is started by the Bluetooth-on broadcast inside
-		// open(). A request count of one shows it is not started twice, and no failure toast
-		// appears.
+		// open(). A request count of one, at the host and at the radio, shows it is not started
+		// twice, and no failure toast appears.
 		BleAdvConfig stored = legacy("Stored");
 		stored.setActive(true);
 		stored(stored);
@@ -527,8 +547,53 @@
 		settle();
 		assertTrue(advertiser.getConfig().get(0).isEnabled());
 		assertEquals(1, shadowOf(advertiser.getAdvertiser()).getAdvertisementRequestCount());
+		assertEquals(1, count("startAdvertisingSet"));
 		assertTrue(active(0).isChecked());
 		assertFalse(ShadowToast.showedToast(activity.getString(R.string.operation_failed)));
+	}
+
+	@Test
+	public void failedStartShowsTheFailureAndCanBeRetried() {
+		// The radio refuses the first start as the stack does when no advertiser is free. The
+		// configuration stays off with its switch unchecked and the failure toast shown; once the
+		// radio accepts starts again, the same switch starts it.
+		stored(new BleAdvConfig().name("Set"));
+		open();
+		radio.failures.put("startAdvertisingSet", AdvertisingSetCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS);
+		active(0).performClick();
+		settle();
+		assertFalse(advertiser.getConfig().get(0).isEnabled());
+		assertFalse(active(0).isChecked());
+		assertTrue(ShadowToast.showedToast(activity.getString(R.string.operation_failed)));
+		assertTrue(radio.sets.isEmpty());
+		assertEquals(1, count("startAdvertisingSet"));
+
+		radio.failures.clear();
+		active(0).performClick();
+		settle();
+		assertTrue(advertiser.getConfig().get(0).isEnabled());
+		assertTrue(active(0).isChecked());
+		assertEquals(2, count("startAdvertisingSet"));
+		assertEquals(1, radio.sets.size());
+	}
+
+	@Test
+	public void failedDisableKeepsTheSetRunning() {
+		// The set runs, then the radio refuses to disable it: the configuration stays enabled with
+		// its switch checked, the failure toast appears, and the set stays open at the radio.
+		stored(new BleAdvConfig().name("Set"));
+		open();
+		active(0).performClick();
+		settle();
+		assertTrue(advertiser.getConfig().get(0).isEnabled());
+		radio.failures.put("enableAdvertisingSet", AdvertisingSetCallback.ADVERTISE_FAILED_INTERNAL_ERROR);
+		active(0).performClick();
+		settle();
+		assertFalse((Boolean) request("enableAdvertisingSet")[1]);
+		assertTrue(advertiser.getConfig().get(0).isEnabled());
+		assertTrue(active(0).isChecked());
+		assertTrue(ShadowToast.showedToast(activity.getString(R.string.operation_failed)));
+		assertEquals(1, radio.sets.size());
 	}
 
 	@Test
@@ -559,7 +624,53 @@
 		assertTrue((Boolean) request("enableAdvertisingSet")[1]);
 		assertTrue(advertiser.getConfig().get(1).isEnabled());
 		assertEquals(2000, request("startAdvertisingSet")[5]);
+		// Two starts at first and one more for the legacy configuration: the set, updated in
+		// place, is not started again.
+		assertEquals(3, count("startAdvertisingSet"));
 		assertTrue(active(0).isChecked() && active(1).isChecked());
+	}
+
+	@Test
+	public void updateOfARunningPeriodicSetKeepsItRunning() {
+		// An extended set with periodic advertising runs; new services, a new periodic interval
+		// and new periodic data reach it as set calls, without a second start. Turning periodic
+		// advertising off then disables only that part, while the set keeps advertising.
+		stored(new BleAdvConfig().name("Set"));
+		open();
+		row(0).findViewById(R.id.configure).performClick();
+		Dialog d = dialog("AdvConfigDialog");
+		tick(d, R.id.extended, true);
+		tick(d, R.id.periodic, true);
+		type(d, R.id.periodicInterval, "160");
+		press(d.findViewById(R.id.ok));
+		active(0).performClick();
+		settle();
+		assertTrue(advertiser.getConfig().get(0).isEnabled() && advertiser.getConfig().get(0).isPeriodicEnabled());
+
+		row(0).findViewById(R.id.configure).performClick();
+		d = dialog("AdvConfigDialog");
+		type(d, R.id.advServices, "180F");
+		type(d, R.id.periodicInterval, "320");
+		addData(d, R.id.prdAdd, R.id.menu_adv_config_dialog_service_data, "ServiceDataDialog", R.id.uuid, "180D=48");
+		press(d.findViewById(R.id.ok));
+		settle();
+		assertEquals(1, count("startAdvertisingSet"));
+		assertEquals(Arrays.asList(BATTERY), ((AdvertiseData) request("setAdvertisingData")[1]).getServiceUuids());
+		assertEquals(320, ((PeriodicAdvertisingParameters) request("setPeriodicAdvertisingParameters")[1]).getInterval());
+		assertArrayEquals(new byte[] { 0x48 }, ((AdvertiseData) request("setPeriodicAdvertisingData")[1]).getServiceData().get(HEART_RATE));
+		assertTrue(advertiser.getConfig().get(0).isEnabled() && advertiser.getConfig().get(0).isPeriodicEnabled());
+		assertTrue(active(0).isChecked());
+
+		row(0).findViewById(R.id.configure).performClick();
+		d = dialog("AdvConfigDialog");
+		tick(d, R.id.periodic, false);
+		press(d.findViewById(R.id.ok));
+		settle();
+		assertFalse((Boolean) request("setPeriodicAdvertisingEnable")[1]);
+		assertFalse(advertiser.getConfig().get(0).isPeriodicEnabled());
+		assertTrue(advertiser.getConfig().get(0).isEnabled());
+		assertTrue(active(0).isChecked());
+		assertEquals(1, count("startAdvertisingSet"));
 	}
 
 	@Test
@@ -577,6 +688,8 @@
 		assertNotEquals(original.getID(), copy.getID());
 		assertFalse(copy.isEnabled());
 		assertTrue(original.isEnabled());
+		// The copy reaches the radio with no start of its own.
+		assertEquals(1, count("startAdvertisingSet"));
 		active(0).performClick();
 		settle();
 		assertFalse(original.isEnabled());
